TintTextView spells out the same pair of color checks again and again. Text color and background color are each tested against 0 and then applied, once while attributes are read and again in every branch of setPressed and setSelected. The rule that 0 means unset is therefore restated for each color every time, and one missed copy would make the view tint inconsistently. Please have that rule stated once, so the press and selection code reads as which pair applies and when. Colors, click modes and public methods must behave exactly as they do now.

The view works with two color pairs, a normal one and a select one, and everything it does with them comes down to applying one pair. Today that step is written out by hand five times: once at the end of attribute reading for the normal pair, twice in setPressed and twice in setSelected. Each copy tests the text color against 0 and calls setTextColor, then tests the background color against 0 and calls setBackgroundColor. That makes ten comparisons for what is really one rule.

The cost is mostly in reading and in future changes. In setPressed the interesting parts are the click mode check and the exception for a view that is still selected when the press ends, yet both are buried among nested zero checks. Anyone who adjusts what unset means, or adds a third property to the pair, has to find all five copies and get each one right. A slip such as testing the text color but setting the background from it would compile without complaint, since all four fields are plain ints.

I want one private method that takes a text color and a background color and applies each one unless it is 0. On top of it sit two small private methods, one for the normal pair and one for the select pair, so the state code never names individual color fields. I could call the two-argument method directly from all five places, but then each of them would still have to match up the right two fields, and that matching is part of what is being repeated. With the named methods, each pairing is written down once.

A more ambitious option is a single refresh method that looks at isPressed, isSelected and the click mode and picks a pair from them. I decide against it because it would change results. The two setters are not symmetric: ending a press restores the normal pair only if the view is not selected, while clearing selection restores the normal pair without asking about a press. A click mode such as 2 passes both the not-1 check in setPressed and the not-0 check in setSelected, so in that mode clearing selection during a press gives normal colors today. A merged rule would have to reproduce that or quietly alter it, and this task asks for neither.

I also leave the conditions themselves in place. The click mode checks, the pressed and selected branches and the isSelected test stay where they are, along with the comment explaining why a selected view keeps its select colors. Only the innermost blocks shrink to a single call each. Swapping the whole mechanism for a color state list would be a different design, since the background goes through setBackgroundColor and the click mode decides which state counts.

There is one nearby line that looks like a candidate but is not. setTextColorStates stores its two colors and then calls setTextColor with the normal one without any zero check. Routing it through the shared method would skip a 0 that is applied today, and it would also set the normal background, which that method does not touch at present. The chart fragments call setTextColorStates and also call setSelected, so I keep it exactly as it is.

Take a view in click mode 0 with a select text color of 0xFF0000FF and a select background of 0. On setPressed(true), the present lines find the text color nonzero and call setTextColor(0xFF0000FF), then find the background 0 and leave it alone. Under the new lines the select method passes 0xFF0000FF and 0 to the shared method, which makes the same setTextColor call and skips the background in the same way. The order, text first and background second, is also unchanged.

Now take click mode 1 with a normal text color of 0xFF333333 and a normal background of 0xFFFFFFFF. On setSelected(false), the present code sets the text to 0xFF333333 and then the background to 0xFFFFFFFF. The new code reaches the normal method through the same branch and makes the same two calls with the same values. While attributes are read, the normal pair goes through that method as well, at the same point, after the color fields have been filled and with 0 still the default for a missing attribute.

The helpers read the fields at the moment they are called instead of keeping a copy. That matters because setTextColorStates can replace the text colors after construction, and the next setSelected or setPressed has to pick up the new values, as it does now. Keeping the helpers private also means nothing is added to the surface that callers or subclasses use.

A test should pin down the combinations and not the helpers. For click modes 0, 1 and 2 it would press, release, select and deselect, checking text color and background after each step, including a release while selected. It should also cover each color being 0 on its own, confirming that the other is still applied and the unset one leaves the current value in place. Those expectations should hold equally before and after this work.

@@ -47,13 +47,7 @@
 		textNormalColor = typedArray.getColor(R.styleable.TintView_text_normal_color, 0);
 		textSelectColor = typedArray.getColor(R.styleable.TintView_text_select_color, 0);
 
-		if(textNormalColor!=0){
-			setTextColor(textNormalColor);
-		}
-
-		if(bgNormalColor!=0){
-			setBackgroundColor(bgNormalColor);
-		}
+		applyNormalColors();
 
 		typedArray.recycle();
 	}
@@ -62,6 +56,27 @@
 		textNormalColor = colorNormal;
 		textSelectColor = colorSelected;
 		setTextColor(textNormalColor);
+	}
+
+	private void applyNormalColors() {
+		applyColors(textNormalColor, bgNormalColor);
+	}
+
+	private void applySelectColors() {
+		applyColors(textSelectColor, bgSelectColor);
+	}
+
+	/**
+	 * Applies one color pair. A color of 0 counts as unset and leaves the current text color or
+	 * background in place.
+	 */
+	private void applyColors(int textColor, int bgColor) {
+		if(textColor!=0){
+			setTextColor(textColor);
+		}
+		if(bgColor!=0){
+			setBackgroundColor(bgColor);
+		}
 	}
 
 	/**
@@ -106,22 +121,12 @@
 		super.setPressed(pressed);
 		if(clickType!=1){
 			if (pressed) {
-				if(textSelectColor!=0){
-					setTextColor(textSelectColor);
-				}
-				if(bgSelectColor!=0){
-					setBackgroundColor(bgSelectColor);
-				}
+				applySelectColors();
 			} else {
 				// A selected view keeps its select colors when a press ends instead of falling
 				// back to normal.
 				if(!isSelected()){
-					if(textNormalColor!=0){
-						setTextColor(textNormalColor);
-					}
-					if(bgNormalColor!=0){
-						setBackgroundColor(bgNormalColor);
-					}
+					applyNormalColors();
 				}
 			}
 		}
@@ -132,19 +137,9 @@
 		super.setSelected(selected);
 		if(clickType!=0){
 			if(selected){
-				if(textSelectColor!=0){
-					setTextColor(textSelectColor);
-				}
-				if(bgSelectColor!=0){
-					setBackgroundColor(bgSelectColor);
-				}
+				applySelectColors();
 			}else{
-				if(textNormalColor!=0){
-					setTextColor(textNormalColor);
-				}
-				if(bgNormalColor!=0){
-					setBackgroundColor(bgNormalColor);
-				}
+				applyNormalColors();
 			}
 		}
 	}
